On replay, the average area depth indicator decides whether the consign qualifies, converts the unit and works out the reported shot and skew all in one method. The shot and skew depend on a three-level nest of conditions that assign shared variables, so these rules are hard to read and cannot be checked without a complete consign. Please separate the rules so that each is stated once, and so that the mapping from algorithm shot and sequence to reported shot and skew can be exercised with plain numbers. Every reported value, shot and skew must stay as it is today.

The replay calculation answers four questions in a row: may a depth be measured on this consign, do the scan cursors delimit an area, which unit is the value shown in, and which shot and skew go with it. Each answer is short, but they are all written inline in the same run method and communicate through local variables that start as null or NaN and are overwritten later. Nothing in the results looks wrong to me; the trouble is that no rule can be read or tried without the others.

The last question is the one that matters most. The code declares shotValue and skewValue as null near the top, then assigns them much further down inside an if, an else, another if, another else and a final if. To know what a source with sequences but a single shot reports, I have to follow both else branches to the innermost block. To know what one shot and one sequence report, I have to notice that no branch assigns anything and go back to the declarations.

That mapping has only four inputs: the algorithm's shot index, its sequence index, nbTir and nbSequence. It needs neither the consign nor the cursors. Because it sits inside the anonymous algorithm, though, a test has to prepare a consign on which a real area is computed just to learn whether a modulo is applied. The cause is placement rather than logic, so the remedy is to move the rule, not to alter it.

I put the mapping in a small nested type, MinDepthLocation, holding the shot and the skew together, with a static map method that takes the four inputs. The name follows the file's header comment, which says that the shot and sequence at minimum depth locate the value. A pair of fields suits this better than two separate methods, one for the shot and one for the skew: both would repeat the same tests on nbTir and nbSequence, and the two could drift apart.

With early returns the four cases become a flat sequence. Several shots and several sequences give the wrapped shot and the sequence as skew. Several shots alone give the algorithm shot unchanged and skew 0. Several sequences alone give the sequence index as the shot and skew 0. Anything else gives NONE, whose two fields are null. The order matters, since the first test must come before the one on nbTir alone, exactly as the present nesting has it.

Take nbTir 4, nbSequence 3, algorithm shot 9 and sequence 2. The present lines compute 9 % 4, so shotValue is 1 and skewValue is 2; map returns shot 1 and skew 2. With nbTir 1, nbSequence 3 and sequence 2, the present code falls through to the innermost block and reports shot 2 with skew 0, and map returns the same pair from its third test. With nbTir 1 and nbSequence 1, both forms leave shot and skew null.

I considered tidying the irregular cases while I am here. The shot is wrapped only when there are several sequences, and a source with one shot and one sequence gets a value without a position. Both could be argued with, but whatever displays these results probably relies on them, and the comments describe them as intended. A restructuring that also shifts reported positions would be hard to review, so I keep each case as it stands and carry its explanation along with it.

Nulls need the same care. The two algorithm indices are Integer locals that start as null, so the parameters of map stay Integer instead of becoming int. With int parameters, a null index would fail at the call even for one shot and one sequence, where today it is never unboxed. With Integer, only the modulo case unboxes the shot, which is also the only place that does so now.

The NaN path stays in the run method. Today a NaN value leaves shotValue and skewValue null and turns the value itself into null. In the new form the location starts as NONE and is replaced only when the value is a number, so the NaN branch still yields no value, shot or skew. I prefer this to teaching map about NaN, because a depth is no concern of a function that translates indices.

The two conditions guarding the calculation get names as well. isDepthMeasurable covers the TOFD and ray path test and takes over its French comment, and hasAreaCursors compares the scan cursor count with a named constant equal to 3. I keep them as two nested tests instead of joining them. The inch conversion belongs to the outer condition alone and, as the comment there says, it is applied even when no area ran. Joining the tests would change when the conversion is called. It would probably make no difference to a NaN, but there is no need to depend on that.

The conversion moves to toDisplayedDepth, which returns the depth untouched unless the consign's unit is INCH. It is called from the same point as the inline code, with the same Double. I pass the consign to it instead of the unit alone, in keeping with the two condition helpers. These three helpers are private: they only name steps of the calculation, and nothing outside the class needs them.

MinDepthLocation, by contrast, is package-private, because a test in the same package should be able to call map directly. Its constructor is private, so locations come only from map or NONE, and its fields are final, so a location cannot be half filled. At the end of run, the result constructor takes skew first, then value, then shot. I keep that order and read location.skew and location.shot into it, which makes a swap easier to spot than before.

Callers should notice nothing. The factory creates the indicator with the constructor that takes no arguments, and no constructor of the indicator is touched. The new helpers are static and belong to the indicator class, so the anonymous algorithm can call them without holding any more state. The header comment should say where the mapping now lives, since that is where a reader starts.

A test should pin map with one case per branch: 9 and 2 with 4 shots and 3 sequences giving 1 and 2, shot 3 with 4 shots and 1 sequence giving 3 and 0, sequence 2 with 1 shot and 3 sequences giving 2 and 0, and one of each giving two nulls. A fifth case with algorithm shot 4 among 4 shots and 3 sequences should give shot 0, which fixes the wrap at its boundary. It is also worth passing null indices with one shot and one sequence, to show that nothing is unboxed there.

@@ -3,7 +3,8 @@
  * only consigns that are not TOFD, have a ray path and have exactly three scan cursors run
  * CaptureIndicatorAlgoArea. Its average depth becomes the value, and its shot and sequence at
  * minimum depth locate that value. The value may then be converted to inches, and the shot and
- * skew are mapped according to how many shots and sequences the source has. A NaN value is
+ * skew are mapped by MinDepthLocation according to how many shots and sequences the source has.
+ * A NaN value is
  * reported as a null result.
  */
 package fr.pelnenia.impact.measurements.indicators;
@@ -30,6 +31,11 @@
 public class CaptureIndicatorDepthAvgArea extends ACaptureIndicator {
 
     /**
+     * Number of scan cursors that delimit an area.
+     */
+    private static final int AREA_SCAN_CURSOR_COUNT = 3;
+
+    /**
      * Constructeur.
      */
     public CaptureIndicatorDepthAvgArea() {
@@ -71,6 +77,31 @@
         };
     }
 
+    /**
+     * Tells whether a depth can be measured on the consign.
+     */
+    private static boolean isDepthMeasurable(final CaptureRelIndicatorConsign consign) {
+        // pas de calcul pour le TOFD, seulement pour les objets avec trajet
+        return !consign.isTofd && consign.hasRayPath;
+    }
+
+    /**
+     * Tells whether the scan cursors of the consign delimit an area.
+     */
+    private static boolean hasAreaCursors(final CaptureRelIndicatorConsign consign) {
+        return consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == AREA_SCAN_CURSOR_COUNT;
+    }
+
+    /**
+     * Converts the depth to inches when the consign asks for them, else returns it unchanged.
+     */
+    private static Double toDisplayedDepth(final Double depth, final CaptureRelIndicatorConsign consign) {
+        if (consign.unit == EnumUnit.INCH) {
+            return new DistanceInchUnit().getDisplayed(depth);
+        }
+        return depth;
+    }
+
     @Override
     public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
         return new ACaptureRelAlgo() {
@@ -81,16 +112,14 @@
                     return null;
                 }
                 Double resultValue = Double.NaN;
-                Integer shotValue = null;
-                Integer skewValue = null;
+                MinDepthLocation location = MinDepthLocation.NONE;
                 Integer seqValueAlgo = null;
                 Integer shotValueAlgo = null;
 
                 // TOFD consigns and objects without a ray path skip the area calculation, so the
                 // value stays NaN.
-                if (!consign.isTofd && consign.hasRayPath) { // pas de calcul pour le TOFD, seulement pour les objets
-                                                             // avec trajet
-                    if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == 3) {
+                if (isDepthMeasurable(consign)) {
+                    if (hasAreaCursors(consign)) {
 
                         // The area algorithm runs only with exactly three scan cursors; any other
                         // count leaves the value NaN.
@@ -111,10 +140,7 @@
                     }
                     // The inch conversion is applied even when no area ran and the value is still
                     // NaN.
-                    if (consign.unit == EnumUnit.INCH) {
-                        DistanceInchUnit inchUnit = new DistanceInchUnit();
-                        resultValue = inchUnit.getDisplayed(resultValue);
-                    }
+                    resultValue = toDisplayedDepth(resultValue, consign);
                 }
                 // The source's shot and sequence counts decide how the algorithm's indices map to
                 // shot and skew.
@@ -122,29 +148,7 @@
                 int nbSequence = consign.src.getNbSequence();
 
                 if (!Double.isNaN(resultValue)) {
-                    // With several shots and sequences, the shot is wrapped and the sequence
-                    // becomes the skew, e.g. 4 shots and 3 sequences with algorithm shot 9 in
-                    // sequence 2 give shot 9 % 4 = 1 and skew 2.
-                    if ((nbTir > 1) && (nbSequence > 1)) {
-                        shotValue = shotValueAlgo % nbTir;
-                        skewValue = seqValueAlgo;
-                    }
-                    else {
-                        // With shots only, the algorithm shot is reported unwrapped and the skew
-                        // is 0.
-                        if (nbTir > 1) {// pas de sequences
-                            shotValue = shotValueAlgo;
-                            skewValue = 0;
-                        }
-                        else {
-                            // With sequences only, the sequence index is reported as the shot and
-                            // the skew is 0; with one shot and one sequence, both stay null.
-                            if (nbSequence > 1) {// pas de tirs
-                                shotValue = seqValueAlgo;
-                                skewValue = 0;
-                            }
-                        }
-                    }
+                    location = MinDepthLocation.map(shotValueAlgo, seqValueAlgo, nbTir, nbSequence);
                 }
                 else {
                     // A NaN value becomes null, so the result carries no value, shot or skew.
@@ -152,9 +156,51 @@
                 }
 
                 // The constructor takes skew first, then value, then shot.
-                return new CaptureRelIndicatorResult(skewValue, resultValue, shotValue);
+                return new CaptureRelIndicatorResult(location.skew, resultValue, location.shot);
             }
 
         };
     }
+
+    /**
+     * Shot and skew reported for the minimum-depth point of the area.
+     */
+    static final class MinDepthLocation {
+
+        /**
+         * Location with neither shot nor skew.
+         */
+        static final MinDepthLocation NONE = new MinDepthLocation(null, null);
+
+        final Integer shot;
+        final Integer skew;
+
+        private MinDepthLocation(final Integer shot, final Integer skew) {
+            this.shot = shot;
+            this.skew = skew;
+        }
+
+        /**
+         * Maps the algorithm's shot and sequence to the reported shot and skew.
+         */
+        static MinDepthLocation map(final Integer shotAlgo, final Integer seqAlgo, final int nbTir,
+                final int nbSequence) {
+            // With several shots and sequences, the shot is wrapped and the sequence becomes the
+            // skew, e.g. 4 shots and 3 sequences with algorithm shot 9 in sequence 2 give shot
+            // 9 % 4 = 1 and skew 2.
+            if ((nbTir > 1) && (nbSequence > 1)) {
+                return new MinDepthLocation(shotAlgo % nbTir, seqAlgo);
+            }
+            // With shots only, the algorithm shot is reported unwrapped and the skew is 0.
+            if (nbTir > 1) {// pas de sequences
+                return new MinDepthLocation(shotAlgo, 0);
+            }
+            // With sequences only, the sequence index is reported as the shot and the skew is 0.
+            if (nbSequence > 1) {// pas de tirs
+                return new MinDepthLocation(seqAlgo, 0);
+            }
+            // One shot and one sequence: there is no position to report.
+            return NONE;
+        }
+    }
 }
